The stadium image gallery behaves oddly at both ends. With no images it reports Integer.MAX_VALUE cells: an endless strip of blank frames, each of which opens the web view with no title and no url. With images it stops after the last one, so a banner-style carousel cannot wrap around.

An empty gallery should show nothing. Screens should be able to choose an endless carousel that repeats the images and can be scrolled both ways from the first one. The item lookup should return the entry a cell shows rather than the raw position.

Today getCount returns list.size() when the list has entries and Integer.MAX_VALUE when it is null or empty. getView guards with list.size() > position, so every position in the empty case keeps a fresh HashMap. No image is bound to those cells. The click listener captures that empty map and starts CommonWebViewActivity with null "title" and "url". A gallery fed with nothing becomes an endless row of dead cells that open a blank page. The Integer.MAX_VALUE looks like it was meant for endless scrolling, but the condition applies it to exactly the case where there is nothing to repeat.

For a real list the opposite is true. A list of three gives getCount 3, and positions 0 to 2 map straight onto the list. There is no way to make the images wrap, which is the usual reason to put them in a gallery at all. So the fix is more than flipping the condition. Looping should be a real mode: positions map back onto the list, and the host screen gets enough help to start in the middle.

I keep looping off by default and add a constructor overload plus a setter to turn it on. The existing constructor is the only one the class has today. If looping became the default, every current gallery with data would report Integer.MAX_VALUE instead of its size. Those galleries would begin at position 0 with nothing to the left, and the count would change for screens that never asked for it. With looping off, a list of three still reports 3 and binds positions 0 to 2 exactly as before. Apart from what getItem returns, the one visible change in that mode is the empty case, which drops from Integer.MAX_VALUE to 0. That is the bug being fixed.

In loop mode getCount returns Integer.MAX_VALUE only when the list has more than one entry. A single image repeated forever would look like a stuck carousel, so one entry reports a count of 1. An empty or null list reports 0 in every mode. A small method returns the real size, with null treated as 0. Another maps an adapter position back onto the list with position % realCount, and returns 0 for an empty list so callers never divide by zero. Both are public. Page indicators and similar views need the real count and the real index rather than the virtual position, and the host screen is the one that draws them.

Starting an endless gallery at position 0 leaves it unable to scroll backwards. I add a start-position helper for that. When the count is Integer.MAX_VALUE it takes the middle, 1073741823, and rounds it down to a multiple of the real size, so the first visible cell is list entry 0. For three images, 1073741823 is 3 × 357913941, so the start position is 1073741823 itself and maps to index 0. For four images it is 1073741820, since 1073741823 % 4 is 3. When not looping it returns 0. Screens probably call it right after setAdapter, through setSelection.

getView now uses the mapped index instead of the raw position. The guard becomes "the list has entries", and dataMap comes from list.get(getRealPosition(position)). In non-loop mode positions are always below the size, so the mapping is the identity and nothing changes. The comment about positions past the end would become false, so it now describes the mapping. The image branches and the click listener stay as they are. The listener still captures the bound map, and a recycled cell still opens its current item.

getItem currently returns the position itself, which is useless once positions are virtual. It now returns the map the cell at that position shows, or null when the list is empty. Adapter consumers such as an OnItemClickListener get the actual entry. This is a visible change to the return value, so the task states it. No code in the program appears to cast the result back to an integer, but that still has to be checked before relying on it. getItemId keeps returning the position. The ids are not stable either way, and hasStableIds is not overridden.

The setter calls notifyDataSetChanged only when the flag actually changes, so the attached view picks up the new count. The overload sets the field directly, since nothing is observing the adapter yet. The class header now mentions the looping mode and the zero count for an empty list. The getCount comment that documented the Integer.MAX_VALUE quirk is replaced with one describing the new rule.

Two inputs show the difference. With three entries and looping on, getCount goes from 3 to Integer.MAX_VALUE. Position 7 now binds list entry 1, where before a position of 7 could not occur. getItem(7) returns that entry's map instead of 7. With an empty list and either mode, getCount goes from Integer.MAX_VALUE to 0, so no cell is created and no web view can open with a null url.

A test should pin down several things. The count is 0 for null and for empty lists in both modes. Looping off gives the list size. Looping on gives Integer.MAX_VALUE for two or more entries and 1 for a single entry. getRealPosition wraps, for example 7 to 1 with three entries. The start position maps to index 0 for sizes 3 and 4, and is 0 when not looping. getItem returns the mapped entry, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs an image gallery in which each item is a map holding "img", "title" and "url". Each cell
  * loads its image through NetWorkHelper, and a tap opens CommonWebViewActivity with that item's
- * title and url.
+ * title and url. The gallery can optionally loop: it then repeats its items endlessly and maps
+ * every position back onto the list. An empty list always shows no cells.
  */
 package com.syderix.sportunion.module.stadium.adapter;
 
@@ -28,6 +29,8 @@
 	
 	private List<Map<String, String> > list = new ArrayList<Map<String, String>>();
 
+	private boolean mLoop = false;
+
 	public ImageAdapter(Context c, List<Map<String, String>> _list) {
 		mContext = c;
 		mInflater = (LayoutInflater) c
@@ -36,15 +39,61 @@
 		 
 	}
 
+	public ImageAdapter(Context c, List<Map<String, String>> _list, boolean loop) {
+		this(c, _list);
+		mLoop = loop;
+	}
+
 	public int getCount() {
-		// With a null or empty list the count is Integer.MAX_VALUE rather than 0; getView then
-		// binds no image, and the click listener gets an empty map, so the activity starts with
-		// null title and url.
-		return list != null && list.size() > 0 ? list .size() : Integer.MAX_VALUE;
+		int realCount = getRealCount();
+		// A null or empty list shows no cells. In loop mode a list with more than one item
+		// repeats endlessly, so the count is Integer.MAX_VALUE and positions are mapped back
+		// onto the list by getRealPosition.
+		if (realCount == 0) {
+			return 0;
+		}
+		return mLoop && realCount > 1 ? Integer.MAX_VALUE : realCount;
+	}
+
+	public int getRealCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	// The position to select first so that a looping gallery shows the first item and can be
+	// scrolled in both directions; 0 when the gallery does not loop.
+	public int getStartPosition() {
+		int count = getCount();
+		if (count != Integer.MAX_VALUE) {
+			return 0;
+		}
+		int middle = count / 2;
+		return middle - middle % getRealCount();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
-		return position;
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return list.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -62,10 +111,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		Map<String, String> dataMap = new HashMap<String, String>();
-		// The bounds check stops positions past the end of the list from throwing; those positions
-		// keep the empty map created above.
-		if(list != null  && list.size() > position){
-			dataMap = list.get(position);
+		// Positions are mapped onto the list, so a looping gallery repeats its items; without
+		// looping the mapping leaves every position unchanged.
+		if(getRealCount() > 0){
+			dataMap = list.get(getRealPosition(position));
 			// Null or empty "img" values clear the image a reused row showed.
 			if(dataMap.get("img") != null && !dataMap.get("img").equals("")){
 				NetWorkHelper.getHelper(mContext).loadImage(dataMap.get("img"), viewHolder.image);
